AdapterClickListener takes a bare type number plus a holder and a data object that are both declared Any?. Nothing ties the three together, so a wrong number or a mismatched pair compiles and only fails with a ClassCastException when somebody taps the view. The bare numbers also say nothing at the place where a listener is built. Offer a named, compile-time checked way to create the listener for each of the seven click actions, usable from both Java and Kotlin. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is a dispatcher: onClick switches on type, and every branch casts holder and datas to its own pair of types before calling anything. The constructor declares both as Any?, so the compiler has no opinion on whether the pair fits the number. The header comment admits this, because it puts the duty of matching on whoever builds the listener. The cost of a mistake therefore falls on the user, at the moment of the tap, and far from the line that got it wrong.

Two examples show the weakness. AdapterClickListener(1, flashHolder, marketNewsBean), with a FlashTitleAndImgHolder and a MarketNewsBean, compiles today. On click it passes the holder cast and then throws at datas as FlashBean, assuming the two beans are unrelated types, which they probably are. AdapterClickListener(2, flashHolder, flashBean) has a correct pair and a wrong number, and it throws one step earlier, at the cast to HomeNewsListAdapter.HomeNewsHolder. Neither mistake can be spotted at construction without knowing what 1 and 2 stand for.

The else branch hides a mistake even better. The cast to ColumnBaseBean is an argument of a safe call on followListener, so it is evaluated only when that listener is set. A wrong data object there does nothing at all on an adapter without a listener, and throws once one is set. The two string-list cases have a similar gap, because generics are erased: an ArrayList of something other than String gets through the cast to ArrayList<String> and can only fail later.

I want the pairing stated once, in this class, where the branches are. A companion object gets one function per action: forImageDownload, forFlash, forNewsShare, forExpirationDialog, forItemClick, forCalendarDate and forColumn. Each declares the exact parameter types that its branch casts to, fills in the number itself and returns an ordinary AdapterClickListener. With that, forFlash(flashHolder, flashBean) builds the same object as the constructor call with 1, while forFlash(flashHolder, marketNewsBean) is rejected by the compiler. The wrong-number mistake disappears as well, since the caller no longer supplies a number.

The numbers get names too, as private constants from TYPE_IMAGE_DOWNLOAD = 0 to TYPE_CALENDAR_DATE = 5, and the when labels use them. That way a function and its branch refer to the same constant and cannot drift apart unnoticed. I keep the constants private on purpose. Public ones would make constructor calls easier to read but would still allow any holder and any data beside them, so they would invite the unchecked route that this work is meant to replace.

The column action needs some care because it has no number of its own: everything outside 0 to 5 ends in else. I give it TYPE_COLUMN = 6, the first free value, and leave the branch as else. Turning it into a label for 6 alone would be tidier, but a caller that passes some other number for a column would then get a click that does nothing. RankingColumnAdapter builds this listener as well, and which number it passes still has to be checked, so the catch-all has to stay. A short comment in the branch records that.

I considered two other shapes. Secondary constructors taking the typed pairs would also be checked, but the call would still not say which action it sets up, and the loose constructor would sit among the same overloads, so a mismatched call that also passes a number would still compile. A separate listener class per action would remove the casts altogether, yet it would break up a class whose constructor is in use elsewhere. Java code such as CalendarSearchAdapter and FlashTitleAndImgHolder creates it with literal 5 and 1, and HomeNewsListAdapter does so with 2. Those calls have to go on compiling, so the public constructor, its three properties and the meaning of each number all stay.

Since several callers are Java, the functions carry @JvmStatic. Without it, Java would have to go through AdapterClickListener.Companion, which is clumsy enough that people would probably stay with the constructor. The parameters are non-null, which is deliberate: a null holder or bean is refused when the listener is created instead of failing in a cast on click. Only callers that choose the new functions meet that stricter rule, because the constructor still accepts null as before.

The header comment has to change along with this. Its statement that the builder must pair type with matching objects remains true for the constructor only, so it should say that the companion functions do the pairing, and that a ClassCastException is still possible on the unchecked path. The sentence about types outside 0 to 5 remains correct and stays. I also want a comment beside the constants saying that their values are fixed, since existing callers pass them as plain numbers.

A test should pin the number behind each function, because that is the part the compiler cannot check: forNewsShare must yield type 2, forItemClick type 4 and forColumn type 6, with holder and datas being the very objects passed in. A second case should build a listener through the constructor with a number above 6, a RankingColumnAdapter and a ColumnBaseBean, and confirm that a click still reaches openColumn. That guards the catch-all against a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by switching on type, which decides how the untyped holder and datas given at
  * construction are cast and which callback gets them. Each branch casts both values to its own
- * types, so whoever builds the listener must pair type with matching objects or the click ends in
- * a ClassCastException. Any type outside 0 to 5 falls to the last branch, which opens a column
+ * types. The functions of the companion object choose the type themselves and accept only the
+ * holder and data that fit it, so a wrong pair does not compile. The constructor stays unchecked:
+ * whoever calls it must pair type with matching objects or the click ends in a
+ * ClassCastException. Any type outside 0 to 5 falls to the last branch, which opens a column
  * through the ranking adapter's follow listener when one is set.
  */
 package com.evretra.bls.market.detail.comment.adapter
@@ -25,13 +27,13 @@
 class AdapterClickListener(val type: Int, val holder: Any?, val datas: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_IMAGE_DOWNLOAD -> {
                 (holder as CommentAdapter)
                 val dates = datas as ArrayList<String>
                 ImageLoaderManager.getInstance().startDownloadList(holder.context, dates, 1)
             }
 
-            1 -> {//快讯
+            TYPE_FLASH -> {//快讯
                 (holder as FlashTitleAndImgHolder).listener.apply {
                     val data = (datas as FlashBean)
                     // showDetail runs before share, both through the holder's listener and with
@@ -41,16 +43,16 @@
                 }
             }
 
-            2 -> {
+            TYPE_NEWS_SHARE -> {
                 (holder as HomeNewsListAdapter.HomeNewsHolder).presenter.shareNews(datas as MarketNewsBean)
             }
 
-            3 -> {
+            TYPE_EXPIRATION_DIALOG -> {
                 @Suppress("UNCHECKED_CAST")
                 (holder as TradeOrderLimitView).showExpirationDialog(datas as ArrayList<String>)
             }
 
-            4 -> {
+            TYPE_ITEM_CLICK -> {
                 (holder as RecyclerView.ViewHolder).let {
                     val adapter = datas as BaseQuickAdapter<*, *>
                     // bindingAdapterPosition is RecyclerView.NO_POSITION while the holder is not
@@ -72,7 +74,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_CALENDAR_DATE -> {
                 (holder as CalendarSearchAdapter.CalendarSearchViewHolder).let {
                     // The launch uses the row view's context and hands the clicked calendar bean
                     // to the launcher.
@@ -86,10 +88,50 @@
             }
 
             else -> {
+                // TYPE_COLUMN and every other number without a branch above.
                 (holder as RankingColumnAdapter).followListener?.openColumn(datas as ColumnBaseBean)
             }
 
         }
 
     }
+
+    companion object {
+        // Callers of the constructor pass these as plain numbers, so the values must not change.
+        private const val TYPE_IMAGE_DOWNLOAD = 0
+        private const val TYPE_FLASH = 1
+        private const val TYPE_NEWS_SHARE = 2
+        private const val TYPE_EXPIRATION_DIALOG = 3
+        private const val TYPE_ITEM_CLICK = 4
+        private const val TYPE_CALENDAR_DATE = 5
+        private const val TYPE_COLUMN = 6
+
+        @JvmStatic
+        fun forImageDownload(adapter: CommentAdapter, images: ArrayList<String>) =
+            AdapterClickListener(TYPE_IMAGE_DOWNLOAD, adapter, images)
+
+        @JvmStatic
+        fun forFlash(holder: FlashTitleAndImgHolder, flash: FlashBean) =
+            AdapterClickListener(TYPE_FLASH, holder, flash)
+
+        @JvmStatic
+        fun forNewsShare(holder: HomeNewsListAdapter.HomeNewsHolder, news: MarketNewsBean) =
+            AdapterClickListener(TYPE_NEWS_SHARE, holder, news)
+
+        @JvmStatic
+        fun forExpirationDialog(view: TradeOrderLimitView, expirations: ArrayList<String>) =
+            AdapterClickListener(TYPE_EXPIRATION_DIALOG, view, expirations)
+
+        @JvmStatic
+        fun forItemClick(holder: RecyclerView.ViewHolder, adapter: BaseQuickAdapter<*, *>) =
+            AdapterClickListener(TYPE_ITEM_CLICK, holder, adapter)
+
+        @JvmStatic
+        fun forCalendarDate(holder: CalendarSearchAdapter.CalendarSearchViewHolder, calendar: CalendarDataBean) =
+            AdapterClickListener(TYPE_CALENDAR_DATE, holder, calendar)
+
+        @JvmStatic
+        fun forColumn(adapter: RankingColumnAdapter, column: ColumnBaseBean) =
+            AdapterClickListener(TYPE_COLUMN, adapter, column)
+    }
 }
